The stand-in test only works when it is started from the module directory, because it loads the stand-in inventory from a fixed relative path. From an IDE, a multi-module build or any other working directory it breaks, and the failure comes from inside the stand-in's startup instead of saying that the inventory file was not found. I want a way to point the test at the inventory file from outside, using a system property that the build or IDE can set. The current location should stay the default. A missing file should fail right away, with a message that shows the absolute path that was tried and how to override it.

Right now `connectReadAndPowerOn` starts the server with `VcenterStandIn.start(0, Paths.get("../stubs/vcenter/inventory.json"))`. The comment above that line admits the weakness: the path is relative, so the test only finds the inventory when the working directory is the module directory. Nothing lets a runner choose another location. When the resolved file does not exist, the first error comes from whatever `VcenterStandIn.start` does with a missing path. That is probably an I/O exception from its parser, and it says nothing about the working directory.

What I want is a small option. A system property, `vcenter.stub.inventory`, names the inventory file. When it is unset or blank, the test keeps using the existing relative path. A system property fits because it is the usual way to pass settings to a JUnit test from Maven or Gradle, and IDE run configurations can set one too. The stand-in itself stays as it is. The relative default stays, so current runs from the module directory behave exactly as before.

I also considered resolving the default against the location of the test class or a classpath resource. That would mean guessing where `stubs/vcenter` sits relative to compiled output, which is more fragile than the relative path we have now. A property override plus a clear failure message covers both the IDE case and the multi-module case without guessing.

The resolution goes into a package-private static helper that returns a `Path`. It reads the property, trims it, and falls back to the default constant when the value is null or empty after trimming. It then asserts with `assertTrue` that `Files.isRegularFile` holds for the chosen path. The assertion message includes `inventory.toAbsolutePath()` and the `-D` flag to set, so a wrong working directory shows up at once as a readable JUnit failure. The check runs before the server is started and outside the `try`, so there is nothing to stop when it fails. The old path string moves into a `DEFAULT_INVENTORY` constant next to the property name constant, and the start call becomes `VcenterStandIn.start(0, resolveInventory())`.

Here are two examples. With the property unset and the test run from the module directory, the current code and the new code both pass `../stubs/vcenter/inventory.json` to the stand-in, and the rest of the test runs unchanged. With the property unset and the test run from the repository root, the current code hands a path that does not resolve to the stand-in. The new code stops with "vCenter stand-in inventory not found at <root>/../stubs/vcenter/inventory.json; set -Dvcenter.stub.inventory to its location". With `-Dvcenter.stub.inventory=/abs/stubs/vcenter/inventory.json`, the new code uses that absolute path from any directory.

Edge cases. A property that holds only whitespace counts as unset, so an empty `-D` in a run configuration does not turn into a path to the current directory, which would then fail the regular-file check. A property pointing at a directory fails the same check with the same message, which is what I want. Surrounding whitespace is trimmed before `Paths.get`, so a value pasted with a trailing space still works.

The override itself needs a test, since a regression there would only show on machines that rely on it. A second test creates a temporary file and sets the property to that file's path. It asserts that the helper returns a `Path` equal to the temp file. Afterwards it restores the previous property value, or clears the property if it was unset, and deletes the temp file. Restoring matters because system properties are JVM-wide, and the other test in the class probably runs in the same JVM. Equality holds because `Paths.get(custom.toString())` on the default file system gives back an equal path.

Other places that need to change: the imports gain `assertTrue`, `Files` and `Path`, and `Paths` stays because the helper still uses it. I rewrite the comment above the start call, because it now says the path is relative and fixed, which is no longer fully true. The JUnit test names and the assertions in `connectReadAndPowerOn` stay exactly as they are. The two-VM count, the vm1 ordering, the power states and the null task result are all checked as before.

The new test should pin down that an explicitly set property wins over the default and that the property is left as it was found. The connect test keeps covering the default path. Together they cover both sides of the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.ism.drm.vcenterstub.VcenterStandIn;
 import com.huawei.ism.drm.vsphere.adapter.action.util.GetMoPropsValueUtils;
@@ -22,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,11 +35,20 @@
  * powers it on.
  */
 public class VcenterStandInTest {
+    /**
+     * System property that points the test at another inventory file. Without it the test reads the
+     * inventory relative to the module directory.
+     */
+    private static final String INVENTORY_PROPERTY = "vcenter.stub.inventory";
+
+    private static final String DEFAULT_INVENTORY = "../stubs/vcenter/inventory.json";
+
     @Test
     public void connectReadAndPowerOn() throws Exception {
-        // Port 0 lets the server pick a free port, which getPort reads back. The inventory path is
-        // relative, so the test must run with the module directory as its working directory.
-        VcenterStandIn vc = VcenterStandIn.start(0, Paths.get("../stubs/vcenter/inventory.json"));
+        // Port 0 lets the server pick a free port, which getPort reads back. The inventory comes from
+        // resolveInventory, which honours the system property and otherwise uses the path relative to the
+        // module directory.
+        VcenterStandIn vc = VcenterStandIn.start(0, resolveInventory());
         try {
             VmwareConnection conn = new VmwareConnection("127.0.0.1", vc.getPort(), "administrator@vsphere.local",
                 "Admin@123", "vc1");
@@ -72,4 +84,37 @@
             vc.stop();
         }
     }
+
+    @Test
+    public void inventoryPathHonoursSystemProperty() throws Exception {
+        Path custom = Files.createTempFile("inventory", ".json");
+        String previous = System.getProperty(INVENTORY_PROPERTY);
+        try {
+            System.setProperty(INVENTORY_PROPERTY, custom.toString());
+            assertEquals(custom, resolveInventory());
+        } finally {
+            // System properties are shared by the whole JVM, so the previous value is put back.
+            if (previous == null) {
+                System.clearProperty(INVENTORY_PROPERTY);
+            } else {
+                System.setProperty(INVENTORY_PROPERTY, previous);
+            }
+            Files.deleteIfExists(custom);
+        }
+    }
+
+    /**
+     * Returns the inventory file the stand-in should load, taken from the system property when it is set
+     * and from the default relative path otherwise. A missing file fails the test with the absolute path
+     * it looked at, so a wrong working directory shows up at once.
+     */
+    static Path resolveInventory() {
+        String configured = System.getProperty(INVENTORY_PROPERTY);
+        String location = configured == null || configured.trim().isEmpty() ? DEFAULT_INVENTORY
+            : configured.trim();
+        Path inventory = Paths.get(location);
+        assertTrue("vCenter stand-in inventory not found at " + inventory.toAbsolutePath() + "; set -D"
+            + INVENTORY_PROPERTY + " to its location", Files.isRegularFile(inventory));
+        return inventory;
+    }
 }
